When the caller of raceWithStagger is cancelled just as an attempt delivers its response, or just after the race has chosen one, that response can be lost without ever being closed. The same happens if the race picks a response and then fails while winding down. Each lost response can keep its underlying resources open, and cancellation is routine for requests. Every response that reaches the race and is not returned to the caller should be closed through discard. Normal results and the exceptions the caller receives should stay as they are.

The race has a simple ownership rule, stated in the header comment: whatever is not handed to the caller gets closed when shutdown runs. Shutdown covers responses still queued in the channel and the gateway fallback. It does not cover a response that is between two holders at the moment of cancellation. I find two such moments. One is between the channel and the loop that consumes it, and the other is between the end of coroutineScope and the code that called raceWithStagger.

The first moment comes from how kotlinx.coroutines channels behave. A consumer suspended in receive() can be resumed with an element and then be cancelled before it is dispatched. In that case receive() throws CancellationException, and the element is already off the channel. The present channel is created with only Channel.UNLIMITED, so nothing is told about the lost element. When drainAndDiscard runs afterwards, tryReceive cannot find the event, and the response inside it stays open.

The second moment is at the end. On a win the block executes return@coroutineScope result.call, and then the finally block runs shutdown(), which waits for the cancelled attempts to join. If the caller is cancelled during that wait, coroutineScope completes with a CancellationException and drops the value it was given. The gateway path is similar: gatewayFallback is set to null precisely so that shutdown leaves the response alone, and after that nothing else refers to it if the return does not go through.

Cancellation is not the only way to lose the chosen response. If discard throws while shutdown() closes some other response, or if a child of the scope fails while it is being cancelled, coroutineScope also ends with an exception instead of the result. So the fix should depend on whether the race actually returned, and not on the type of exception that stopped it.

For the channel I use the hook that the library offers for exactly this case, onUndeliveredElement. It is called with the event that a cancelled receive() took but could not deliver. The handler needs the same check that drainAndDiscard already makes, namely that the event is RaceEvent.Finished and its outcome is SendOutcome.Response. I therefore move that check into a small helper, discardResponse, and call it from both places. Timer events and error outcomes still carry nothing to close.

For the final hand-over, the reference to the chosen response has to live outside coroutineScope, because the result can be dropped even after the block has finished. I keep it in a local variable, selected, and turn the scope into a local suspend function called race. The outer function returns race() and, on any Throwable, closes selected if it is set and rethrows. A local function also leaves the body of the race at its current indentation and keeps the public signature untouched.

I considered doing the final cleanup inside the existing finally block. That block cannot know whether the value will arrive, since the scope can still be cancelled after it ends, and resuming the caller is itself cancellable. Running the whole race under NonCancellable would close the gap, but the race would then ignore cancellation while sends are in progress, which is worse. Replacing the drain with a cancelled channel would also work for queued events, yet it does nothing for the chosen response, so I leave the drain in place.

Take a snapshot with one endpoint whose send yields a response with status 200, and a caller that is cancelled while shutdown() is running. Under the present lines the block returns result.call, coroutineScope throws CancellationException, and discard is called 0 times for that response. Under the new lines selected holds the call before the block returns, the catch block sees the CancellationException, discard runs once, and the same exception continues to the caller.

Now take the same endpoint, with cancellation arriving after the attempt has queued its Finished event and resumed the waiting loop, but before the loop is dispatched. Today the event vanishes and discard is again called 0 times. With the handler in place, the channel passes the event to discardResponse, which closes the response once. At that point selected is still null, because the loop never processed the event, so the catch block adds no second call.

Closing twice is the risk I check most carefully. An undelivered event is no longer in the queue, so the drain cannot meet it. The fallback is cleared before selected is assigned, so shutdown does not touch it, and a winner comes from a local variable that shutdown does not read in these lines. On a normal return the catch block is not entered, so the response the caller receives is never passed to discard.

Exceptions need some care as well. If discard itself throws in the catch block, I attach that failure to the original with addSuppressed, because a cancelled caller should still see its cancellation. Inside the channel handler a throwing discard is different: the library passes such failures to the coroutine exception handler, and they do not come out of raceWithStagger. That seems acceptable for a cleanup callback, provided the real discard does not normally throw, which still has to be checked.

The tests should pin down both moments with a controlled test dispatcher. One test cancels the caller after an attempt has finished but before the loop runs again. Another cancels it while a losing attempt is slow to finish its cancellation after a winner has been chosen, and a variant does the same with only a gateway response. Each asserts that discard receives the response exactly once and that CancellationException reaches the caller. A plain successful race should assert that the returned response is never discarded.

@@ -3,9 +3,10 @@
  * not a gateway failure. raceWithStagger starts one attempt, then adds another each time a stagger
  * timer fires or an attempt ends without a winner, within the attempt and concurrency limits.
  * Every attempt and timer reports through one unlimited event channel that a single loop consumes.
- * Local state tracks in-flight jobs, eligible endpoints and a gateway fallback, and shutdown in
- * the finally block cancels everything and closes each response not handed to the caller, using
- * drainAndDiscard for queued ones.
+ * Local state tracks in-flight jobs, eligible endpoints and a gateway fallback. Shutdown in the
+ * finally block cancels everything and closes the queued responses and an unused fallback.
+ * Cancellation can also strike while a response changes hands: the channel closes one that the
+ * loop never got, and raceWithStagger closes the chosen one when the race fails to return it.
  */
 package com.yy.myuko.component.ktor.addressing
 
@@ -29,12 +30,23 @@
     discard: (R) -> Unit,
 ) {
     // The non-suspending tryReceive stops at the first empty read, so only events already queued
-    // are handled; StaggerExpired and error outcomes carry nothing to close.
+    // are handled.
     while (true) {
         val event = channel.tryReceive().getOrNull() ?: break
-        if (event is RaceEvent.Finished && event.outcome is SendOutcome.Response) {
-            discard(event.outcome.call)
-        }
+        discardResponse(event, discard)
+    }
+}
+
+/**
+ * 关闭 [event] 中携带的响应；不携带响应的事件直接忽略。
+ */
+private fun <R> discardResponse(
+    event: RaceEvent<R>,
+    discard: (R) -> Unit,
+) {
+    // StaggerExpired and error outcomes carry nothing to close.
+    if (event is RaceEvent.Finished && event.outcome is SendOutcome.Response) {
+        discard(event.outcome.call)
     }
 }
 
@@ -46,7 +58,7 @@
  * @param maxConcurrent 同一时刻最多允许多少路在途。
  * @param stagger 交错发包间隔。
  * @param reportFailure 对传输层失败或网关失败的 endpoint 执行状态回写，每个 endpoint 最多一次。
- * @param discard 对被淘汰或未被消费的响应执行关闭。
+ * @param discard 对被淘汰、未被消费或因取消、异常而未能交付给调用方的响应执行关闭。
  * @param send 发起一次真实发送并返回包装后的结果。
  */
 internal suspend fun <R : Any> raceWithStagger(
@@ -62,11 +74,20 @@
     require(maxConcurrent >= 1) { "maxConcurrent 必须 >= 1，实际为 $maxConcurrent" }
     require(snapshot.isNotEmpty()) { "snapshot 不能为空" }
 
-    // Attempt and timer jobs are children of this scope, so the function does not return until
-    // they have finished.
-    return coroutineScope {
+    // The response chosen for the caller. It lives outside the scope because coroutineScope drops
+    // its result when the caller is cancelled or a child fails before the result is delivered.
+    var selected: R? = null
+
+    // Attempt and timer jobs are children of this scope, so race does not return until they have
+    // finished.
+    suspend fun race(): R = coroutineScope {
         // 发包结果与交错定时器到期事件。
-        val events = Channel<RaceEvent<R>>(Channel.UNLIMITED)
+        // A cancelled receive() may already have taken an event off the channel; the handler
+        // closes the response in it, which the drain in shutdown can no longer see.
+        val events = Channel<RaceEvent<R>>(
+            capacity = Channel.UNLIMITED,
+            onUndeliveredElement = { event -> discardResponse(event, discard) },
+        )
         // 在途发包：endpoint -> 发包协程。
         val inFlight = mutableMapOf<Endpoint, Job>()
         // 传输层失败历史只排除后续候选；generation 绑定避免过期 timer 干扰当前批次。
@@ -143,7 +164,7 @@
                 staggerTimer?.cancelAndJoin()
                 inFlight.values.forEach { job -> job.cancel() }
                 // Once every job has been joined no more events can arrive, so the drain below
-                // sees each unconsumed response.
+                // sees each response that is still queued.
                 inFlight.values.joinAll()
             }
             // channel 中可能仍有已完成但未被消费的响应。
@@ -222,18 +243,38 @@
             }
 
             val result = winner
-            if (result != null) return@coroutineScope result.call
+            if (result != null) {
+                selected = result.call
+                return@coroutineScope result.call
+            }
 
             // Without a winner a gateway response is preferred over any exception; a new
             // IllegalStateException is thrown only when neither exists.
             val fallback = gatewayFallback ?: throw (lastTransportFailure
                 ?: IllegalStateException("寻址竞速未产生任何响应"))
-            // Clearing it keeps shutdown from closing the response being returned.
+            // Clearing it keeps shutdown from closing the response being returned; selected
+            // takes over, so the response is still closed if the return does not go through.
             gatewayFallback = null
+            selected = fallback.call
             return@coroutineScope fallback.call
         } finally {
             // Runs on return, on a throw and on cancellation alike.
             shutdown()
         }
     }
+
+    try {
+        return race()
+    } catch (cause: Throwable) {
+        // 已选中的响应未能交付给调用方，在此关闭；取消异常同样会走到这里并原样抛出。
+        selected?.let { call ->
+            try {
+                discard(call)
+            } catch (closeFailure: Throwable) {
+                // The original cause, often a cancellation, must still reach the caller.
+                cause.addSuppressed(closeFailure)
+            }
+        }
+        throw cause
+    }
 }
